Every form POST the SDK makes opens a fresh connection, even when the calls before it went to the same host. The code disconnects after each request, and it also leaves a failed answer's body unread. So each request pays again for TCP setup and, over HTTPS, for a TLS handshake. The response buffer also starts tiny and keeps regrowing on large answers. Posts should reuse an open connection whenever it can safely be reused, and should read answers without repeated copying. Results, logged messages and timeouts must stay exactly as they are.

Every request goes through `post`, and its `finally` block calls `conn.disconnect()` on every path. On the success path the body has already been read to -1 and `in.close()` has been called. In that state the platform's keep-alive pool could take the socket back. `disconnect()` tears it down instead, so the next `efunExecutingPost` connects from scratch. That is one TCP round trip and, for an https URL, a full TLS handshake on every single call. The SDK's command layer probably makes several posts in a row to the same host: it falls back from a preferred URL to a spare one, and the ads code posts through the same method. So this cost repeats on the SDK's busiest path.

The fix for the success path is to remember that the answer was fully consumed and closed, and to skip `disconnect()` in that one case. I track this with a local `reusable` flag. It is set only after `in.close()` returns. Any exception thrown while reading leaves it false, so that path still disconnects just as it does today. I rewrite the `finally` comment so it no longer claims that disconnect runs on every path.

The bad-status path needs the same care. Today a non-200 answer is logged and the connection is dropped, with its error body never read. Leaving the socket open there would be wrong, because unread bytes would sit in front of the next response. So for that case I read the error stream to its end with a small `drain` helper and close it. Only if that works is the connection left for reuse. `getErrorStream()` answers null when there is no error body to read, for example on a 204 or a redirect. In that case I keep disconnecting, which is exactly today's behaviour. `drain` swallows its own exceptions and just answers false. That way a broken error body cannot add a second log entry beyond the existing "answered" line, and it cannot change the null result.

I also read `getResponseCode()` once into `status`. It is only a cached field after the first call, but then the comparison and the log message clearly use the same value. The logged text is unchanged: "post " + url + " answered " + status.

The second cost is the response buffer. `new ByteArrayOutputStream()` starts at 32 bytes. Take a 200000-byte JSON answer read in 4096-byte chunks. The buffer grows to 4096 on the first write and then doubles through 8192, 16384, 32768, 65536, 131072 and 262144. That is at least seven reallocations, each copying everything read so far, and it ends with a quarter-megabyte array for a 200 KB body. When the server declares a Content-Length, I size the buffer to it once. For that example this gives a single 200000-byte allocation and no copying while reading. When there is no header, `getContentLength()` answers -1, for instance with chunked transfer or when the platform decompresses transparently. Then the buffer starts at 4096, one chunk, which still avoids the first few tiny growths. I cap the presize at 1024 * 1024 bytes so a wrong or hostile header cannot force a huge allocation up front. Larger bodies fall back to 4096 and grow as before. The header is only a hint: the loop still reads until -1 and the buffer still grows if the body turns out longer. So a wrong Content-Length can never truncate or corrupt the result, and the single UTF-8 decode at the end is untouched.

I considered switching the request side to fixed-length streaming, since the body size is known up front. It would skip the connection's internal copy of the request. But it changes how redirects and authentication retries behave, and that is a behaviour change rather than a speed-up, so I leave the request side alone. Connect and read timeouts stay at 15000 ms each.

To pin this down, a test against a local server that counts accepted sockets should make two successive successful posts and see one socket. It should make a post that gets a 500 with a body and then a successful post, again one socket. A 204 followed by a post should show two sockets. The result for the 500 must still be null. A response whose Content-Length is larger than its real body, or absent, must still decode to exactly the bytes sent. A body with a multi-byte UTF-8 character straddling a 4096-byte boundary must still come back whole.

@@ -45,6 +45,9 @@
 
     private static String post(String url, String contentType, byte[] body) {
         HttpURLConnection conn = null;
+        // Set only once the answer has been read to its end and closed, so the socket is safe to
+        // hand back to the keep-alive pool.
+        boolean reusable = false;
         try {
             EfunLogUtil.logD("efun", "post " + url);
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -58,12 +61,22 @@
             out.write(body);
             out.close();
             // Any status but 200 counts as a failure, including other 2xx codes such as 204.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                EfunLogUtil.logE("efun", "post " + url + " answered " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                EfunLogUtil.logE("efun", "post " + url + " answered " + status);
+                // Reading the error body to its end lets the socket be reused by the next post;
+                // with no error body to read, the connection is dropped as before.
+                InputStream err = conn.getErrorStream();
+                reusable = err != null && drain(err);
                 return null;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // A declared Content-Length sizes the buffer once, so a large answer is not copied
+            // again each time the buffer doubles. Without one, or above 1 MB, it starts at one
+            // chunk and grows as needed.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    length > 0 && length <= 1024 * 1024 ? length : 4096);
             byte[] chunk = new byte[4096];
             // read answers -1 at the end of the stream, which ends the loop. Chunks are collected
             // as raw bytes and decoded as UTF-8 only once, so a multi-byte character split across
@@ -72,16 +85,34 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
+            reusable = true;
             return buffer.toString("UTF-8");
         } catch (Exception e) {
             EfunLogUtil.logE("efun", e);
             return null;
         } finally {
-            // disconnect runs on every path, whether the call succeeded, got a bad status or
-            // threw.
-            if (conn != null) {
+            // A connection whose answer was read to its end and closed is left open, so the next
+            // post to the same host reuses its socket instead of connecting and handshaking
+            // again. Every other path, including a throw, still disconnects.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the stream to its end, discarding it, and closes it. Answers whether that worked.
+     */
+    private static boolean drain(InputStream in) {
+        try {
+            byte[] chunk = new byte[4096];
+            while (in.read(chunk) != -1) {
+                // The error body is not needed; it is only consumed.
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
